The loopback tests for the network engine wait for an event id by throwing away every other id. If the expected event never arrives, for example because the engine reports an invalid address or a dropped link instead, the test hangs until the 30-second class timeout. The failure then says only that time ran out, not what the engine actually reported. Waiting should end with a failure that names the wanted id and the ids that came instead, well before the class timeout. The text-input test should also check that an idle link stays up, rather than just sleeping.

Today await is a bare loop. It takes ids off the queue and returns once one equals the wanted id. Every other id is dropped and forgotten. If the wanted id never comes, events.take() blocks forever and the @Timeout(30) on the class ends the test. JUnit then reports a timeout in take, and the ids the engine did report are gone. A test that waits for 2099 against a listener but gets 2110, or gets 2101 and then 2100, looks the same as one that got nothing at all. That is the gap: the helper knows what it skipped, but it throws that away.

What I want is a bounded wait. It gives up on its own with a message built from the wanted id, the limit and the list of skipped ids. The class timeout stays as a backstop, so the default limit must sit below 30 seconds. I pick 20 seconds. The existing two-argument await keeps its signature and delegates to a new three-argument overload that takes the limit in milliseconds. TcpLinkTest probably calls the same helper, and it gets the same behaviour on success. Only a missing event now fails with a readable message about ten seconds earlier than before.

The bounded wait tracks one deadline taken from System.nanoTime(), and calls events.poll with whatever time is left. Using a fresh full timeout on each poll would let a steady trickle of unrelated ids stretch the wait without end. When the time left goes to zero or below, poll returns null at once if the queue is empty. That null is the signal to fail. Matching compares the unboxed Integer with the int id, as the old loop did through the != on take's result. Each id that does not match goes into a list. So a run where the engine reports 2110 and then falls silent fails with "event 2099 not seen within 20000 ms; got [2110]". Under the present code the same run blocks for the full 30 seconds and says nothing about 2110.

The second gap is in linkInputWaitsForRemoteText. After 2099, that test sleeps 300 ms so the worker has peeked at the idle link before text is sent. The sleep checks nothing. If the engine dropped an idle link in that window, the failure would show up later and less clearly, as a read that fails. I replace the sleep with a helper that takes a window and a set of ids that must not come, and fails if any of them appears. It polls against a deadline the same way and keeps consuming ids until the window closes. So the test still waits roughly the full 300 ms, and the timing the comment depends on is kept. The forbidden ids are 2101 and 2100. Those are the pair remoteCloseDropsLink waits for when the remote side closes, so they are the ones that would mean the idle link went away. Unrelated ids in that window are consumed, which is harmless because this test awaits nothing after it.

I considered having await fail at once on any of a list of known error ids. But the file only shows which ids matter in particular tests, not a general split between errors and progress. Reporting the skipped ids covers every case without guessing. The explicit-limit overload also lets a test ask for a shorter wait where a fast answer is expected, without touching the class timeout.

A few edge cases matter. A limit of zero just checks what is already queued, failing unless the id is among it. fail throws, so control never reaches the comparison with a null event. The no-event helper with an empty ids array simply waits out the window. The header comment says the class timeout is what fails a test whose event never comes, and that is no longer the main mechanism, so it has to change. The remark in remoteCloseDropsLink that await drops whatever precedes each wanted id is still true, because skipped ids are only recorded for the message and never put back on the queue.

The new code needs fail as a static import, plus ArrayList, List and TimeUnit. A test for this should show that a run which gets 2110 instead of 2099 fails within the limit and names 2110. The idle-link test should fail when 2100 or 2101 arrives during the 300 ms window and pass unchanged otherwise.

@@ -1,20 +1,25 @@
 /*
  * Drives NetworkEngine.goOnline over loopback and checks which event it reports. online builds a
  * fresh engine with a one-off profile and forwards each event id to a queue. await skips ids until
- * the one wanted, and the 30 s class timeout fails any test whose event never comes. TcpLinkTest
- * reuses these helpers.
+ * the one wanted and, if it has not come in time, fails naming the ids it skipped; the 30 s class
+ * timeout is only a backstop. assertNoEvent checks that given ids stay away for a while.
+ * TcpLinkTest reuses these helpers.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,9 +57,42 @@
         return engine;
     }
 
+    /** How long await waits for an event, kept below the class timeout. */
+    static final long AWAIT_MILLIS = 20_000;
+
     /** Waits for event id, skipping the others. */
     static void await(final BlockingQueue<Integer> events, final int id) throws InterruptedException {
-        while (events.take() != id) {
+        await(events, id, AWAIT_MILLIS);
+    }
+
+    /** Waits up to millis for event id, skipping the others, and fails naming those it skipped. */
+    static void await(final BlockingQueue<Integer> events, final int id, final long millis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        final List<Integer> skipped = new ArrayList<>();
+        while (true) {
+            final Integer event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                fail("event " + id + " not seen within " + millis + " ms; got " + skipped);
+            }
+            if (event == id) {
+                return;
+            }
+            skipped.add(event);
+        }
+    }
+
+    /** Fails if any of ids comes within millis; every event in that time is consumed. */
+    static void assertNoEvent(final BlockingQueue<Integer> events, final long millis, final int... ids)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        Integer event;
+        while ((event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            for (final int id : ids) {
+                if (event == id) {
+                    fail("unexpected event " + id + " within " + millis + " ms");
+                }
+            }
         }
     }
 
@@ -79,8 +117,9 @@
             engine = online(events, 0, LOOPBACK.getAddress(), remote.getLocalPort(), false);
             try (Socket unit = remote.accept()) {
                 await(events, 2099);
-                // The worker has peeked at the idle link by then; text sent later is waited for.
-                Thread.sleep(300);
+                // The worker has peeked at the idle link by then; text sent later is waited for, and
+                // the idle link must not drop meanwhile.
+                assertNoEvent(events, 300, 2101, 2100);
                 new Thread(() -> {
                     try {
                         Thread.sleep(300);
